Conversions that take a resolution go wrong when it is unknown. Frame code uses 0 for "no resolution recorded", and pixel-to-point, twip and EMU conversions then divide by it, producing infinity or NaN, while point-to-pixel conversions collapse to 0. Negative, NaN and infinite resolutions give equally meaningless lengths.

Please make every such conversion, including rescaling between two resolutions, treat a zero, negative, NaN or infinite resolution as the default 96 dpi. The page-size conversion that already rejects zero and negative dpi should stay strict and also reject NaN and infinity. Results for ordinary resolutions must not change.

The two core formulas here use the resolution exactly as it arrives. `pixelsToPoints` computes `(pixels / dpi) * 72.0` and `pointsToPixels` computes `(points / 72.0) * dpi`. `pixelsToTwips` repeats the division with 1440, and `scaleValue` divides by its first resolution. None of them asks whether the number describes a real device, so a missing resolution turns straight into a missing or absurd length.

That is not a theoretical input. The TIFF frame code sets its horizontal and vertical resolution to 0 when the stored physical size is 0, and it calls `pixelsToPoints` and `pixelsToTwips` with resolution values of its own. Whether that exact 0 travels from the one spot to the other still has to be checked, but it probably does, and 0 is the natural way for an image to say that nothing was recorded.

Take 300 pixels at 0 dpi. Today `pixelsToPoints` divides 300 by 0.0, which in floating point is infinity, and multiplying by 72 leaves it infinite. With 0 pixels the same line yields NaN. With the fallback the first case becomes 300 / 96 * 72, which is 225 points, and the second becomes plain 0.

The integer variants are worse to diagnose. `pixelsToTwips` with 200 pixels at 0 dpi hands infinity to `StringHelper.roundToInt`, and whatever integer comes back looks like a legitimate length to the next piece of code. Under the new rule the same call computes 200 / 96 * 1440, which is 3000 twips.

The opposite direction fails quietly instead of loudly. `pointsToPixels` with 12 points at 0 dpi gives 0 pixels, and `pointsToPixelsRounded` then lifts a zero to 1, so a whole page can end up as a single pixel. After the change 12 points at an unknown resolution is 16 pixels, the same answer the overload without a resolution gives. I want both directions to agree, because otherwise a length converted to points and back at resolution 0 would vanish.

The first alternative I consider is throwing, since `sizeToPixels` already raises `ArgumentOutOfRangeException` for a dpi of zero or less. For the general conversions that would be a poor trade: an image without a recorded resolution is a valid image, and a caller that merely asks for its size would start failing. Falling back to a default keeps such images usable, and 96 is already what the one-argument overloads of `pointsToPixels` and `pixelsToPoints` assume.

The second alternative is to fix only the callers that pass 0. That leaves the same trap for the next one, and each caller would have to pick its own default. The knowledge that a resolution must be positive and finite belongs next to the formulas that rely on it, so I put the test in one small private method and the substitution in another, and every formula goes through them.

I treat negative, NaN and infinite values the same way as zero. A negative resolution flips the sign of a length today: 96 pixels at -96 dpi is -72 points. An infinite one makes every finite pixel length 0 points. NaN poisons everything it touches. None of these can be a measurement, so reading them all as unknown is one simple rule. The check is written as `dpi > 0.0` plus a test for infinity, and NaN fails the first comparison without needing a case of its own.

`sizeToPixels` needs care because it converts through the same helpers. Its guard is `dpi <= 0.0`, which is false for NaN and for positive infinity, so both get past it today. If I left the guard alone, those two would now silently be converted at 96 dpi in the one method that is meant to be strict. I therefore make it reject anything that is not a usable resolution, with the same exception and the same "dpi" argument name. The check on the unit scale stays as it is.

`scaleValue` has two resolutions, and I resolve each independently. If both are unknown the value comes back unscaled apart from rounding, which is the sensible reading. If only the source is unknown, 100 rescaled to 72 dpi is 100 * 72 / 96, or 75, where the present line produces infinity before rounding. If only the target is unknown, the present line gives 0 and the new one scales to 96.

The EMU conversions need no arithmetic of their own. `pixelsToEmu` calls `pixelsToPoints`, so 1 pixel at 0 dpi becomes 0.75 points and then 9525 EMU, and `scaleRectangle` sends each edge through `pixelsToEmu`. Today a rectangle starting at 0 feeds NaN into the rounding for its left edge and infinity for its right one. I only extend the comments there, so that nobody adds a second check further up.

For any positive finite resolution the substitution returns its argument untouched and the expressions keep their order of operations, so the results are identical down to the last bit. That covers the fixed 96 and 300 dpi that the rendering code passes. I do not try to judge whether a tiny positive value such as 0.001 is plausible; it is finite and positive, and picking a lower bound would be guesswork.

Some wording has to follow. The comment in `pointsToPixelsRounded` says that zero or negative input gives 1, which would no longer hold if the zero or negative number is the resolution, so it should speak about points. The methods that take a resolution should state the rule in their documentation, because a caller cannot guess that 0 is accepted and means 96. The shared default gets a name, so that the overloads without a resolution and the fallback cannot drift apart.

A test should pin both directions at 0, -96, NaN and positive infinity against the 96 dpi result, including 0 pixels, which must be 0 and not NaN. It should cover `scaleValue` with each resolution unknown in turn and with both, `pointsToPixelsRounded` with 72 points at 0 dpi giving 96 where it gives 1 today, and `sizeToPixels` throwing for all four bad values. A few ordinary resolutions such as 72, 96 and 300 should be compared with the plain formulas, to guard against the fallback reaching further than it should.

@@ -52,6 +52,11 @@
     private static final int FIVE_HUNDRED_SCALE = 500;
 
     /**
+     * Resolution assumed when a caller gives none, or gives one that cannot be a resolution.
+     */
+    private static final double DEFAULT_DPI = 96.0;
+
+    /**
      * Prevents a default instance of the UnitConverter class from being created.
      */
     private UnitConverter() {
@@ -61,11 +66,19 @@
 
     public static double pointsToPixels(double points) {
         // Uses 96 dpi, so 12 points gives 16 pixels.
-        return pointsToPixels(points, 96.0);
-    }
-
+        return pointsToPixels(points, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts points to pixels at the given resolution.
+     *
+     * @param points length in points
+     * @param dpi    pixels per inch; zero, negative, NaN and infinite values mean that the
+     *               resolution is unknown and are read as 96
+     * @return length in pixels, not rounded
+     */
     public static double pointsToPixels(double points, double dpi) {
-        return (points / 72.0) * dpi;
+        return (points / 72.0) * dpiOrDefault(dpi);
     }
 
     public static int pointsToPixelsInt(double points) {
@@ -73,22 +86,25 @@
     }
 
     public static int pointsToPixelsInt(double points, double dpi) {
+        // An unknown dpi is read as 96 by pointsToPixels.
         return StringHelper.roundToInt(pointsToPixels(points, dpi));
     }
 
     public static int pointsToPixelsRounded(double points, double dpi) {
-        // Rounds, then holds the result to at least 1, so 0.2 points, zero or negative input all
-        // give 1.
+        // Rounds, then holds the result to at least 1, so 0.2 points, zero points or negative
+        // points all give 1. The hold is for short lengths only: an unknown dpi is read as 96
+        // beforehand, so 72 points at 0 dpi gives 96.
         return MathUtils.max((int) MathUtils.round(pointsToPixels(points, dpi)), 1);
     }
 
     public static Size2 sizeToPixels(SizeF2 size, float unitScale, double dpi) {
-        // Zero or negative scale or dpi throw ArgumentOutOfRangeException; width and height are
-        // each multiplied by unitScale and converted separately.
+        // Zero or negative scale or dpi throw ArgumentOutOfRangeException, and so does a NaN or
+        // infinite dpi: unlike the scalar conversions, this one never falls back to 96. Width and
+        // height are each multiplied by unitScale and converted separately.
         if (unitScale <= 0.0f) {
             throw new ArgumentOutOfRangeException("scale");
         }
-        if (dpi <= 0.0) {
+        if (!isUsableDpi(dpi)) {
             throw new ArgumentOutOfRangeException("dpi");
         }
         return new Size2(
@@ -108,7 +124,7 @@
     // ==================== Pixels -> Points ====================
 
     public static double pixelsToPoints(double pixels) {
-        return pixelsToPoints(pixels, 96.0);
+        return pixelsToPoints(pixels, DEFAULT_DPI);
     }
 
     public static RectangleD rectanglePixelsToPoints(RectangleD rect) {
@@ -121,18 +137,59 @@
                 (float) pixelsToPoints(rect.getBottom()));
     }
 
+    /**
+     * Converts pixels at the given resolution to points.
+     *
+     * @param pixels length in pixels
+     * @param dpi    pixels per inch; zero, negative, NaN and infinite values mean that the
+     *               resolution is unknown and are read as 96
+     * @return length in points, not rounded
+     */
     public static double pixelsToPoints(double pixels, double dpi) {
-        return (pixels / dpi) * 72.0;
-    }
-
+        // Dividing by a dpi of 0 would give infinity, or NaN for 0 pixels.
+        return (pixels / dpiOrDefault(dpi)) * 72.0;
+    }
+
+    /**
+     * Converts pixels at the given resolution to whole twips.
+     *
+     * @param pixels length in pixels
+     * @param dpi    pixels per inch; an unknown resolution is read as 96, as in pixelsToPoints
+     * @return length in twips, rounded
+     */
     public static int pixelsToTwips(double pixels, double dpi) {
-        // 96 pixels at 96 dpi is one inch, 1440.
-        return StringHelper.roundToInt((pixels / dpi) * 1440.0);
-    }
-
+        // 96 pixels at 96 dpi is one inch, 1440, and so are 96 pixels at an unknown dpi.
+        return StringHelper.roundToInt((pixels / dpiOrDefault(dpi)) * 1440.0);
+    }
+
+    /**
+     * Rescales a pixel length from one resolution to another.
+     *
+     * @param value length in pixels at dpi1
+     * @param dpi1  resolution the value is given in
+     * @param dpi2  resolution wanted; each of the two is read as 96 on its own when unknown
+     * @return length in pixels at dpi2, rounded
+     */
     public static int scaleValue(double value, double dpi1, double dpi2) {
-        // Rescales from dpi1 to dpi2, e.g. 100 at 72 to 96 dpi gives 133.33 before rounding.
-        return StringHelper.roundToInt((value * dpi2) / dpi1);
+        // Rescales from dpi1 to dpi2, e.g. 100 at 72 to 96 dpi gives 133.33 before rounding. With
+        // both unknown the value is only rounded.
+        return StringHelper.roundToInt((value * dpiOrDefault(dpi2)) / dpiOrDefault(dpi1));
+    }
+
+    /**
+     * Tells whether a number can be a resolution at all, that is, positive and finite.
+     */
+    private static boolean isUsableDpi(double dpi) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return dpi > 0.0 && !Double.isInfinite(dpi);
+    }
+
+    /**
+     * Returns a usable resolution unchanged and DEFAULT_DPI for any other value. Images that
+     * record no resolution commonly report 0.
+     */
+    private static double dpiOrDefault(double dpi) {
+        return isUsableDpi(dpi) ? dpi : DEFAULT_DPI;
     }
 
     public static double inchesToPoints(double inches) {
@@ -284,12 +341,13 @@
 
     public static double pixelsToEmu(int pixels, double dpi) {
         // Rounding to whole EMU happens only at the end: 1 pixel at 96 dpi is 0.75 points, 9525
-        // EMU.
+        // EMU. pixelsToPoints reads an unknown dpi as 96, so 1 pixel at 0 dpi gives 9525 too.
         return pointsToEmu(pixelsToPoints(pixels, dpi));
     }
 
     public static RectangleD scaleRectangle(RectangleD rect, double dpi) {
-        // Each edge is truncated by the int cast before conversion, so 1.9 is treated as 1.
+        // Each edge is truncated by the int cast before conversion, so 1.9 is treated as 1. An
+        // unknown dpi is read as 96 for all four edges alike.
         return RectangleD.fromEdges(
                 (float) pixelsToEmu((int) rect.getLeft(), dpi),
                 (float) pixelsToEmu((int) rect.getTop(), dpi),
